The notification helper already branches for Android versions below 24 and 26, but it does not work correctly on them. Below API 23, updating or removing the notification fails outright. That breaks the speed and status updates, and it breaks stopping the VPN. Below API 26, the notification is posted at default priority, which does not match the low importance it gets on newer versions. Starting, updating and removing the VPN notification should work on every version the code branches for, with the same quiet, low-ranked notification throughout.

The helper gets the NotificationManager the same way in three places: in updateNotification, in removeNotification and in ensureChannel. Each calls getSystemService(NotificationManager.class). That typed overload of Context.getSystemService first exists in API 23. Yet the class clearly expects to run lower than that. removeNotification has an explicit branch for versions below 24 that calls stopForeground(true). ensureChannel returns early below 26, and buildNotification uses the channel-less Builder constructor below 26. The app therefore probably installs on versions below 24. If it reaches API 21 or 22, the typed getSystemService call is not there at runtime.

On such a device the failure does not show at start. buildNotification calls ensureChannel, which returns before it touches the manager because the SDK level is under 26. The notification therefore builds, and the service's startForeground call succeeds. The first problem comes with updateNotification. The controller posts "VPN 正在运行" and "VPN 正在切换节点" through it, and the traffic monitor posts live speed through updateForegroundNotificationCompat. Each of those calls reaches getSystemService(NotificationManager.class) before anything is built, and fails with a NoSuchMethodError. removeNotification is worse. stopForeground(true) runs, and then the same call fails before cancel(NOTIFICATION_ID) is reached. That error comes out of the controller's stop path.

The fix for the manager is to ask for the service by name, Context.NOTIFICATION_SERVICE, and cast the result. That form has existed since the first API levels, and it returns the same NotificationManager on every version, so nothing changes on API 23 and later. I put that lookup in one small private method and have all three places use it. A fourth caller then cannot bring the typed form back by accident. The existing null checks stay where they are, so a context that returns no manager is still skipped as before.

I also considered guarding each typed call with its own SDK check. That would mean three copies of the same branch, each picking between two lookups that yield the same object. The lookup by name works everywhere, so a branch adds nothing. A compat wrapper from a support library would need a dependency that this file does not use today, so I leave that aside too.

The second gap comes from the same old-version path. On API 26 and later, the notification takes its importance from the channel that ensureChannel creates with IMPORTANCE_LOW. The class comment describes the notification as living on that low-importance channel. Below 26 there is no channel. The builder comes from new Notification.Builder(context), and nothing sets a priority, so the notification is posted at the builder's default priority. On those devices the VPN status is ranked like any ordinary notification, not as the background status it is on newer versions. The fix is to set Notification.PRIORITY_LOW on the pre-26 builder. Before channels existed, priority was how importance was expressed.

That turns the ternary that picks the builder into an if/else. The 26-and-later branch still calls new Notification.Builder(context, CHANNEL_ID) and gets no priority at all, since the channel governs there and the platform ignores the per-notification priority. setPriority has been on the Builder since API 16 and returns the builder, so the rest of the chain is unchanged. setSmallIcon, the title, the text, setOngoing, setOnlyAlertOnce, setShowWhen and setCategory are applied exactly as now. setPriority and PRIORITY_LOW are deprecated from API 26, but only the pre-26 branch uses them, which is their intended use.

Two examples. On an API 22 device, updateNotification(service, "VPN 正在运行") now throws NoSuchMethodError at the manager lookup, and the text never changes. With the new lines, the lookup by name returns the manager, buildNotification builds a low-priority notification with that text, and notify(NOTIFICATION_ID, …) replaces the shown one. On an API 25 device, the lookup already works, but buildNotification(service, "VPN 正在启动") now yields a notification at default priority. With the new lines it carries PRIORITY_LOW. On an API 30 device both calls behave as they do now: the channel-bound builder and a manager that is the same object either way.

Nothing a caller passes or receives changes. NOTIFICATION_ID, CHANNEL_ID and the signatures of buildNotification, updateNotification, updateForegroundNotificationCompat and removeNotification stay as they are. The service still hands the built Notification to startForeground under the same id. ensureChannel still creates the channel only when getNotificationChannel returns null, with the same name, importance and badge setting, so settings a user has changed on the channel are left alone. The Android import already brings in Context, so the new lookup needs no new import.

If the app's minSdk is in fact 23 or higher, the first half of this work is harmless and simply stops depending on that floor. That is still worth checking in the build file, but no outcome of that check makes the lookup by name wrong. The pre-26 priority matters whenever the app runs below 26, and the branches in this class say it does.

I also update the comments so they stay true. The file header says buildNotification creates the channel and returns an ongoing notification. It should now also say that below API 26 the notification carries the channel's low importance as its own priority. The class comment gains the same note in a few words. The buildNotification comment about running ensureChannel on every build, and the removeNotification comment about the pre-24 boolean form, stay correct as written.

A test should run on an API 21 or 22 emulator. It should start the service, call updateNotification and then removeNotification, and check that no error is thrown and that the notification with id 1 is gone at the end. On an API 24 or 25 target, it should check that the Notification returned by buildNotification has priority equal to Notification.PRIORITY_LOW. On an API 26 or later target, it should check that the notification names CHANNEL_ID and that the channel's importance is still IMPORTANCE_LOW.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains the VPN service's single notification. buildNotification creates the
- * channel on first use and returns an ongoing notification. updateNotification reposts it under
+ * channel on first use and returns an ongoing notification; before API 26, where there are no
+ * channels, the notification carries the channel's low importance as its own priority.
+ * updateNotification reposts it under
  * NOTIFICATION_ID, which replaces the one already shown. removeNotification takes the service out
  * of the foreground and cancels that id. Every post uses the same id and channel, so calls replace
  * one notification rather than stacking new ones.
@@ -19,7 +21,7 @@
 import com.velnotix.app.ArcoVPNService;
 import com.velnotix.app.R;
 
-/** The VPN's foreground notification (id 1) on its own low-importance channel. */
+/** The VPN's foreground notification (id 1) on its own low-importance channel (low priority before API 26). */
 public final class NotificationHelper {
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "vpn_status";
@@ -32,9 +34,14 @@
         // Runs on every build so that, on API 26 and later, the channel exists before a
         // notification names it. The check inside keeps repeat calls from recreating it.
         ensureChannel(context);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Before API 26 there is no channel to carry the importance, so the low importance the
+            // channel has is given to the notification itself as its priority.
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
+        }
         // setOnlyAlertOnce keeps the frequent text replacements (such as live speed) from sounding
         // or vibrating again, and setOngoing keeps the user from swiping the notification away.
         builder.setSmallIcon(R.drawable.arco_logo)
@@ -57,7 +64,7 @@
 
     /** Replaces the shown notification's text (the service is already in the foreground). */
     public static void updateNotification(ArcoVPNService service, String text) {
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager(service);
         if (manager != null) {
             // Reposting under the same id replaces the notification's content in place instead of
             // adding a second one.
@@ -79,17 +86,25 @@
         } else {
             service.stopForeground(true);
         }
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager(service);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * The notification manager, looked up by service name. The typed getSystemService(Class) only
+     * exists from API 23, while this class still runs on the older versions it branches for.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager(context);
         // Created only when missing, so repeated calls leave an existing channel and any settings
         // the user changed on it as they are.
         if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
